The login screen always opens with an empty email field, even for someone who has already logged in on this device. After a logout, or whenever the app sends the user back to this screen, the whole address has to be typed again, although it is nearly always the same one. Please have the screen offer the email of the last successful login, with the cursor ready in the password field. An address from a refused or failed attempt must not be kept, the password must never be kept, and text restored after a rotation must stay as the user left it.

When LoginActivity starts, it looks up its views with findViewById and goes straight on to attach the tap handler of btnTogglePassword. Nothing between those two steps puts a value into the email field, so it holds whatever the layout gives it, which is probably nothing. On success the handler calls SessionManager.saveToken and starts MainActivity, so the token is the only thing kept from the login at that point. The address the user has just proved to be valid is dropped together with the screen.

This matters because the login screen is not only a first-run screen. MainActivity and ProfileActivity both open LoginActivity with an Intent, the latter probably at logout. The person who arrives that way has usually logged in here before, and typing a full email address on a phone keyboard is the slowest part of the form.

The right moment to store the address is the success branch, next to saveToken. That branch is guarded by response.success && token != null, so a mistyped or unknown address never reaches the store. Saving at the tap on the button would be simpler, but it would offer a typo again the next time and would overwrite a good address with a bad one. I save before startActivity, and apply() updates the in-memory preferences at once while writing to disk in the background, so the main thread does not wait for the file.

For storage I want a private preferences file that belongs to this screen. SessionManager looks like a natural home, but its job is the token, and it probably clears its data at logout, which is exactly when the email is needed. I would also have to change that class. A separate file named login_form with a single key, last_email, leaves the session data alone, and the password is never passed to the function that writes. The address does remain on the device after logout, which follows directly from the request.

As an example, take ana@example.com, accepted by the server with a non-null token. Under the present lines the token is saved, MainActivity opens, and the next fresh login screen has no remembered address to show. Under the new lines last_email becomes ana@example.com, and the next fresh start puts that text into etEmail and moves focus to etPassword. If the next attempt uses anna@example.com and the response has success set to false, the success branch is skipped, so last_email is still ana@example.com.

Rotation needs care. Android recreates the activity and restores the text of an EditText after onCreate, together with the focused view. If I filled the field on every onCreate, the restored text would normally win, but my call to requestFocus would still compete with the restored focus for no benefit. I therefore fill the field only when savedInstanceState is null, which means a fresh start. Someone who has cleared the field and then rotates the phone keeps an empty field.

On a device with no earlier login, getString returns null, and the screen behaves as it does today, including the initial focus. When there is an address, I also put the email field's selection at the end of its text, because setText leaves the cursor at the start, which is awkward for anyone who returns to the field to correct it. I use the length of the field's own text for that rather than the length of the stored string, in case an input filter shortens it.

Tests should pin down four cases: a successful login followed by a fresh start shows the address and focuses the password field; a refused response leaves the earlier address in place; a start with nothing stored leaves the email field untouched; and a recreation with a saved state keeps the user's own text. It is also worth checking that logging out does not remove the remembered address, since that depends on how SessionManager clears its data. The class comment should mention the new behaviour, because it describes what a successful login saves.

@@ -24,9 +24,19 @@
 
 /**
  * Login screen. It sends email and password to the API; on success the token is saved and the
- * home screen replaces this one.
+ * home screen replaces this one. The email of the last successful login is kept on the device and
+ * offered the next time the screen opens; the password is never stored.
  */
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Preferences file of this screen only, kept apart from the session data so that the email
+         * is still there after a logout.
+         */
+        const val PREFS_LOGIN_FORM = "login_form"
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 
     /**
      * Starts false to match the masked field; each tap on the eye icon flips it.
@@ -43,6 +53,17 @@
         val loader = findViewById<ProgressBar>(R.id.loaderLogin)
         val tvGoToRegister = findViewById<TextView>(R.id.tvGoToRegister)
         val btnTogglePassword = findViewById<ImageView>(R.id.btnToggleLoginPassword)
+
+        // Only on a fresh start: after a rotation Android restores the text and the focus itself.
+        if (savedInstanceState == null) {
+            val lastEmail = loadLastEmail()
+            if (lastEmail != null) {
+                etEmail.setText(lastEmail)
+                etEmail.setSelection(etEmail.text.length)
+                // The email is already there, so the password is the next thing to type.
+                etPassword.requestFocus()
+            }
+        }
 
         btnTogglePassword.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
@@ -91,6 +112,8 @@
                             // treated as a refusal and shows the server's message.
                             if (response.success && token != null) {
                                 SessionManager.saveToken(this@LoginActivity, token)
+                                // Saved only here, so a refused or mistyped email is never offered.
+                                saveLastEmail(email)
                                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                                 // finish removes the login screen, so going back from MainActivity
                                 // does not return here.
@@ -114,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns the email of the last successful login, or null if there has been none yet.
+     */
+    private fun loadLastEmail(): String? =
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+
+    /**
+     * Remembers the email for the next time the screen opens, replacing any earlier one.
+     */
+    private fun saveLastEmail(email: String) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
 }
